The badge takes its size from its width alone. When the content is taller than it is wide, the badge stays as short as it is narrow and the content is cut off. When the layout gives the badge less height than width, it ignores that limit and overflows its slot. The badge should stay square where it can, be large enough for its content in both directions, and never exceed the space either dimension allows. If it is forced into a non-square area, the whole star should appear centred in it. Children should be measured for the badge's final size.

The cause is in `onMeasure`. After `super.onMeasure` has measured the children against both specs, the code calls `setMeasuredDimension(measuredWidth, measuredWidth)`. This discards the measured height completely, and with it everything `heightMeasureSpec` said. The rest of the class relies on that shortcut: `onLayout` derives both radii from `width`, and `setPath` uses `centerX` as the vertical centre too.

Two kinds of input go wrong. In the first, both specs are `AT_MOST`, say 300 wide and 500 high, and the content measures 60 by 140. The present code reports 60 by 60, so 80 pixels of content height have no room, although a 140 pixel square would fit easily. In the second, the width is exactly 100 and the height is exactly 40. The present code reports 100 by 100, which breaks the height the parent demanded, and the star gets an outer radius of 50 where only 40 pixels of height are available.

The side of the square should therefore start from the larger of the two measured dimensions and then be capped by whatever room each spec leaves. For the first example the larger dimension is 140 and the smaller limit is 300, so the badge becomes 140 by 140. Simply taking the larger dimension without a cap would fix tall content but make the overflow worse. Taking the smaller dimension would respect the limits but shrink every wide text badge to the height of its text, which is clearly not wanted. An `UNSPECIFIED` spec sets no limit, so its size value must not be used as a cap; I treat it as `Int.MAX_VALUE`.

An exact spec is a demand and not just a limit, so I pass the side through `resolveSize` for each dimension. With `EXACTLY` it returns the spec's size, and in the other modes it returns the side, which is already within the limit. Usually both results are equal and the badge is square. In the second example the side is 40, the width stays at 100 and the height becomes 40. I prefer that rectangle to reporting a square the parent did not ask for, because a parent that passes an exact size normally relies on getting it.

Once a rectangle is possible, the drawing code has to cope with it. `onLayout` should use the shorter of `width` and `height` for both radii, and `setPath` needs its own `centerY` for the inner and the outer points. For 100 by 40 that gives an outer radius of 20, an inner radius of 16 and a centre at (50, 20), so the star touches the top and bottom of its bounds without crossing them. For a square badge of 100 pixels the radii remain 50 and 40, and both centres remain 50, so the outline is the same as now.

The children also need attention. They are measured during the first `super.onMeasure` call, before the final size is known. A child that is meant to fill the height of a 100 by 40 row is measured 40 high, even though the badge then becomes 100 high. Calling `super.onMeasure` a second time with exact specs for the final size corrects this, and it also stores those dimensions, so `setMeasuredDimension` is no longer needed. I only do this when the final size differs from the first measurement, so a badge that is already right costs no extra pass.

The common configurations should keep their size. With an exact width of 100, a height limit of 500 and content 40 high, the side is 100 and the badge is 100 by 100, as today. With an exact width of 48 and content 60 high, the width limit caps the side at 48, so the badge is still 48 by 48. That content remains too tall, but the caller has fixed the width, and letting the height grow alone would give up the square for no clear gain.

Some layouts will look different, and that is intended. A badge with a flexible width and an exact height larger than its content now grows to that height, as far as the width limit allows, where it used to take the content width for both dimensions. A badge with a full-width spec in a low row now stays within the row. Children that match the parent's height now fill the square. Layouts that set a height which had no effect until now probably deserve a quick visual check.

Tests should measure the view with explicit specs and assert both dimensions: tall content under two loose limits, an exact width with a loose height, two exact and different sizes, and an unspecified height. One further case should check that a child matching the parent's height gets the final height of the badge.

For the drawing, rendering a 100 by 40 badge into a bitmap and checking that its middle is filled while the far left and right edges stay empty would pin down the centring. The comments that describe the badge as always square and sized by its width also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Draws a star-shaped badge in a settable color behind whatever child views the layout holds.
- * Measuring forces the view to be square. Layout then derives the outer and inner radii from the
- * width and rebuilds the star outline. Draw fills that outline before the children are drawn on
+ * Measuring makes the view a square that holds its content as far as both measure specs allow. It
+ * only becomes a rectangle if an exact spec is larger than the room in the other dimension. Layout
+ * then derives the outer and inner radii from the shorter side and rebuilds the star outline
+ * around the centre of the view. Draw fills that outline before the children are drawn on
  * top. setColor only changes the paint, so a new color shows on the next redraw.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.views
@@ -21,6 +23,8 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -49,22 +53,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is set to the measured width, which lets setPath reuse centerX as the
-        // vertical centre.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // The square should hold the content in both directions, but it must not outgrow the room
+        // that either spec leaves.
+        val contentSide = max(measuredWidth, measuredHeight)
+        val availableSide = min(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+        val side = min(contentSide, availableSide)
+
+        // An exact spec keeps its size even if the other dimension has less room. The view is then
+        // a rectangle, and the star is centred in it.
+        val badgeWidth = resolveSize(side, widthMeasureSpec)
+        val badgeHeight = resolveSize(side, heightMeasureSpec)
+
+        // The children were measured for another size, so they are measured again for the final
+        // one. The exact specs also make the superclass store that size.
+        if (badgeWidth != measuredWidth || badgeHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY),
+            )
+        }
     }
+
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        outerRadius = width / TWO
-        // For a 100 px wide badge, the outer radius is 50 and the inner radius is 40, so each
-        // spike is a tenth of the width deep.
-        innerRadius = outerRadius - (width / TEN)
+        // The shorter side limits the star, so that it fits into a view that is not square.
+        val side = min(width, height)
+        outerRadius = side / TWO
+        // For a shorter side of 100 px, the outer radius is 50 and the inner radius is 40, so each
+        // spike is a tenth of that side deep.
+        innerRadius = outerRadius - (side / TEN)
         setPath()
     }
 
     private fun setPath() {
         val centerX = width / TWO
+        val centerY = height / TWO
 
         pathPoints.clear()
 
@@ -79,13 +109,13 @@
             val innerY = innerRadius * sin(
                 (DEGREES_IN_CIRCLE / circlePoints * it * PI /
                     HALF_DEGREES_IN_CIRCLE).toFloat(),
-            ) + centerX
+            ) + centerY
             pathPoints.add(PointF(innerX, innerY))
 
             val outerX = outerRadius * cos((DEGREES_IN_CIRCLE / circlePoints * it * PI / HALF_DEGREES_IN_CIRCLE +
                 HALF_DEGREES_IN_CIRCLE / circlePoints * PI / HALF_DEGREES_IN_CIRCLE).toFloat()) + centerX
             val outerY = outerRadius * sin((DEGREES_IN_CIRCLE / circlePoints * it * PI / HALF_DEGREES_IN_CIRCLE +
-                HALF_DEGREES_IN_CIRCLE / circlePoints * PI / HALF_DEGREES_IN_CIRCLE).toFloat()) + centerX
+                HALF_DEGREES_IN_CIRCLE / circlePoints * PI / HALF_DEGREES_IN_CIRCLE).toFloat()) + centerY
             pathPoints.add(PointF(outerX, outerY))
         }
 
